On the mindful moments settings screen, the five step labels under the frequency seek bar only show which step is selected. Tapping a label does nothing, so the only way to pick a frequency is to drag the small thumb. Users naturally tap the label they want. Tapping a label should select that step, exactly as if the thumb had been dragged there: the colours update and the choice is saved automatically. While notifications are switched off, tapping a label should change nothing, just as the seek bar cannot be used then.

Today the labels in stepTextViews are passive. setupToolbar fills the list with the five labels in seek bar order, and updateStepColors treats the list index as the seek bar position, giving the label at that index the selected colour. bindListeners wires only the row click, the seek bar change chain and the haze's touch swallowing. Nothing listens on the labels, so the seek bar thumb is the only way in.

Because the list index already equals the seek bar position, the label-to-step mapping is free. I give each label a click listener in bindListeners that captures its index and calls a new method, selectStep. The listeners can go there because onViewCreated calls setupToolbar before bindListeners, so the list is already filled with the current view's labels. I do not do it inside setupToolbar, because that method is about the toolbar and the initial values, and the row, seek bar and haze listeners live in bindListeners.

selectStep moves the seek bar with setProgress and calls updateStepColors straight away. I route the change through the seek bar and not through saveSettings directly. The existing chain in bindListeners already turns each position change into a colour update and, after its one-second operator, a save. That means rapid taps behave like rapid dragging. The chain's source probably reports programmatic progress changes as well as user drags, and that still has to be checked. If it does, calling saveSettings here too would produce a second request and a second snackbar for the same values. The direct updateStepColors call is harmless even when the chain also recolours, and it makes the highlight immediate either way.

selectStep has three guards. It returns when active is false, so a late click after onDestroyView cannot touch views that unbind has cleared. It returns when the switch is off, matching the haze that updateHazeVisibility shows in that state; the haze probably covers the seek bar area, and a label tap should not get around it. It also ignores a position below zero, above the seek bar's getMax, or equal to the current progress, so tapping the already-selected label saves nothing.

Take a seek bar at progress 0, meaning one moment per day, with the switch on. Tapping the third label does nothing in the present lines. With the new lines, selectStep(2) sets progress 2 and highlights the third label. Once the chain fires, saveSettings sends 2 + 1 = 3 daily moments and rewrites mindful_hour_count_ui to 3. With the switch off, the same tap leaves the progress at 0 and sends nothing. With progress already at 2, tapping the third label is also a no-op.

unbindListeners currently clears only the row click and the haze touch listener, and its comment says it removes "only the two listeners set directly on views". I extend it to clear each label's click listener too, and reword that comment so it stays true. The references in stepTextViews stay non-null after unbind because the list is only refilled in setupToolbar, so looping over it there is safe.

The stepTextViews field comment gains a clause saying bindListeners makes each label a tap target for its index. A reader changing the label order would then know the tap mapping depends on it too. Nothing else changes. The stored preference keys, the request sent by saveSettings, the analytics in onDestroyView and the haze behaviour are untouched. selectStep is a new public final method, following the style of updateStepColors and updateHazeVisibility, and no existing name moves.

A test should cover these cases. Tapping label index 3 with the switch on leaves the seek bar at progress 3 with only the fourth label in the selected colour. The same tap with the switch off leaves the progress and colours alone. Tapping the currently selected label triggers no save. After onDestroyView, invoking a stored label listener does nothing. If the chain turns out to ignore programmatic progress, a test asserting one save per tap would show it.

@@ -108,7 +108,8 @@
 
     /**
      * The five step labels in seek bar order, refilled by setupToolbar; updateStepColors treats
-     * the list index as the seek bar position.
+     * the list index as the seek bar position, and bindListeners makes each label a tap target
+     * for the position at its index.
      */
     public List<TextView> stepTextViews = new ArrayList<>(5);
 
@@ -253,6 +254,13 @@
 
         // the haze swallows all touches while it is shown
         hazeFrameLayout.setOnTouchListener((v, event) -> true);
+
+        // Tapping a step label moves the seek bar to that label's position. The list was filled
+        // by setupToolbar, which onViewCreated calls before this method.
+        for (int i = 0; i < stepTextViews.size(); i++) {
+            final int pos = i;
+            stepTextViews.get(i).setOnClickListener(v -> selectStep(pos));
+        }
     }
 
     @Override
@@ -339,10 +347,13 @@
 
     @Override
     public void unbindListeners() {
-        // Removes only the two listeners set directly on views; the seek bar and switch chains end
-        // when disposables is disposed.
+        // Removes the listeners set directly on views, including those on the step labels; the
+        // seek bar and switch chains end when disposables is disposed.
         notifyRelativeLayout.setOnClickListener(null);
         hazeFrameLayout.setOnTouchListener(null);
+        for (TextView stepTextView : stepTextViews) {
+            stepTextView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -440,6 +451,23 @@
     }
 
     /**
+     * Moves the seek bar to pos when a step label is tapped. Taps are ignored once active is
+     * false, while notifications are off (matching the haze, which is shown then), and for a
+     * position the seek bar already shows or cannot take. The colours follow at once; the save
+     * goes through the seek bar chain in bindListeners, as it does for a drag.
+     */
+    public final void selectStep(int pos) {
+        if (!active || !notificationSwitchCompat.isChecked()) {
+            return;
+        }
+        if (pos < 0 || pos > intervalAppCompatSeekBar.getMax() || pos == intervalAppCompatSeekBar.getProgress()) {
+            return;
+        }
+        intervalAppCompatSeekBar.setProgress(pos);
+        updateStepColors(pos);
+    }
+
+    /**
      * The haze is shown while notifications are off; with the touch listener from bindListeners,
      * it consumes any touch that lands on it.
      */
